The name generator proposes a default report name from the form's name alone. It has no way of knowing which report names the application already uses, so a second form with the same or a similar name can be offered a report name that is already taken. A caller that knows the names in use should be able to supply them and get back a default report name that clashes with none of them, ignoring letter case and surrounding spaces. When there is a clash, the proposal should be numbered, starting at 2. Callers that supply nothing must get exactly what they get today.

The only public way to ask for names today is `generateNames(String formName)`. Inside it, the default report name is whatever `naming.getDefaultReportName(sectionName)` returns, and that string goes into the result unaltered. The form name is the sole input, so the generator can't know that the application already has a report of that name. Two forms whose names boil down to the same section name will most likely be offered the same report name.

This matters because the proposal is a default: the form editing and population code asks for names using the form's display name alone, and I expect the result to be used with little or no review. Whether some later step rejects or renames a duplicate report still has to be checked. Even if one does, a generator that can propose a free name from the start is more useful than one whose suggestion has to be repaired afterwards.

The need is for an additional input, so I add a second `generateNames` that also takes a collection of report names in use. The existing one-argument method stays and delegates with an empty collection. Its signature is unchanged, so current callers compile as they are. With an empty collection the new helper `getUniqueReportName` returns the proposed name at once, so they also receive the same string as before.

I considered leaving this to callers, who could compare the proposal against their own list after the call. That would repeat the numbering rule wherever names are generated, and the copies would drift apart over whether case counts or where numbering begins. I also considered passing the names down into `Naming`, but that class derives wording from word parts and forms, while availability is a property of the application. Adjusting the string just after `getDefaultReportName` returns keeps the two concerns apart and leaves the other names alone.

The comparison ignores case and surrounding spaces, because two reports called "All Employees" and "all employees" are indistinguishable to someone reading a list. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives me that without lowercasing anything, so the default locale plays no part. The existing names are trimmed as they go in, and the candidate is trimmed for the lookup only. The name handed back keeps the capitalisation that `Naming` gave it.

Suppose `getDefaultReportName` returns "All Employees" for some form, and the application already has "all employees" and "All Employees 2 ". Today the result carries "All Employees", which duplicates the first one in all but case. With the names supplied, the first lookup finds a match, the candidate "All Employees 2" matches the trimmed second entry, and "All Employees 3" is free and is returned. If the only existing report were "Open Tasks", the first lookup would miss and "All Employees" would come back untouched.

Numbering starts at 2 because the unnumbered report is naturally the first. The number is always appended to the original proposal, never to the previous candidate, so the outcome is "All Employees 3" and not "All Employees 2 3". The loop must end: every candidate is different and the set is finite, so at most one more candidate than there are taken names is examined. One slightly awkward outcome remains. If the proposal itself ends in a number, as in "Batch 2", a clash gives "Batch 2 2". I accept that, since parsing trailing digits could change a number that really belongs to the form's name.

The odd inputs need a decision. Null entries in the collection are skipped, since they cannot clash with anything, and a null proposal is returned as it is. A null collection is a caller mistake. It falls under the documented rule that any exception yields a result with every field null, and the comment on the new method asks for an empty collection instead. I prefer that to quietly treating null as "nothing is taken", which would bring back the clash this is meant to prevent.

Position matters for that rule. The unique name is worked out before `results` is replaced by a fresh `NamingResult` and filled in, so a failure in the helper can't leave a half-filled result behind. The comment at the top of the file describes what a caller receives, so it also gains a sentence about supplying the names in use.

Tests should pin down that the one-argument call and a call with an empty collection give equal report names for the same form. They should also cover a clash that differs only in case, one that differs only by surrounding spaces, a run of taken numbers that pushes the result to the next free one, a collection containing null, and an unrelated name that leaves the proposal alone. In each case the section name, success message and submit button label should match those of the plain call. Because the generator depends on a configured ML service, such tests probably need either that service or a stand-in for it.

@@ -5,7 +5,8 @@
  * word-forms query. initializeNaming returns a Naming only when each step yields data and the word
  * forms include noun forms for the suffix word. generateNames then reads the strings from that
  * Naming. If ML is not configured, a step comes back empty, or any exception occurs, the caller
- * gets a NamingResult with every field null.
+ * gets a NamingResult with every field null. A caller that also passes the report names already in
+ * use gets a default report name that differs from all of them, numbered if necessary.
  */
 package com.zoho.creator.ml.consumer.vertical;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,16 @@
 	}
 	public NamingResult generateNames(String formName)
 	{
+		// No names are known to be in use, so the default report name is returned as generated.
+		return generateNames(formName, Collections.emptyList());
+	}
+	/*
+	 * Same as generateNames(formName), but the default report name does not clash with any of
+	 * existingReportNames. Letter case and surrounding spaces are ignored when comparing. Pass an
+	 * empty collection, not null, when no report exists yet.
+	 */
+	public NamingResult generateNames(String formName, Collection<String> existingReportNames)
+	{
 		// Returned as-is when ML is not configured, naming is empty, or the naming getters throw.
 		NamingResult results = new NamingResult();
 		if (MLUtils.isGeneralMLConfigured())
@@ -46,7 +61,7 @@
 				{
 					Naming naming = namingOpt.get();
 					String sectionName = naming.getSectionName();
-					String defaultReportName = naming.getDefaultReportName(sectionName);
+					String defaultReportName = getUniqueReportName(naming.getDefaultReportName(sectionName), existingReportNames);
 					String successMessage = naming.getSuccessMessage();
 					Optional<String> submitBtnName = naming.getFormSubmitBtnDisplayName();
 					results = new NamingResult();
@@ -75,6 +90,31 @@
 			}
 		}
 		return results;
+	}
+	private String getUniqueReportName(String reportName, Collection<String> existingReportNames)
+	{
+		if (reportName == null || existingReportNames.isEmpty())
+		{
+			return reportName;
+		}
+		Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String existingName : existingReportNames)
+		{
+			if (existingName != null)
+			{
+				takenNames.add(existingName.trim());
+			}
+		}
+		// The number is always added to the generated name itself. Example: with "All Employees"
+		// and "All Employees 2" taken, the result is "All Employees 3".
+		String uniqueName = reportName;
+		int suffix = 2;
+		while (takenNames.contains(uniqueName.trim()))
+		{
+			uniqueName = reportName + " " + suffix;
+			suffix++;
+		}
+		return uniqueName;
 	}
 	private Optional<Naming> initializeNaming(String formName)
 	{
